The zip handler always reads source files and encodes entry contents with the JVM's platform default charset. Archives built from the same text therefore come out with different bytes depending on the machine. Non-ASCII characters can be garbled when a file saved in one encoding is read on a machine with another default. Callers need a way to state which character encoding the handler uses, both for reading files and for writing entry text. An unknown encoding should be rejected when it is set, not when the archive is written. Without a setting, the current behaviour should stay.

The handler has two points where text becomes bytes or bytes become text. The first is `addFile(String fileName)`. It opens a `FileReader` and reads the file line by line, so the file is decoded with the platform default charset. The second is `writeZip`. There each stored `String` goes through `content.getBytes()`, which encodes it with the same platform default, and a comment says so. The handler has no way to override either step. The archive's contents depend on how the JVM happens to be configured, not on what the caller wants.

For a sales module that writes text for an agent, non-ASCII characters are the likely trouble. Take the single character "ä". On a JVM whose default is windows-1252, `getBytes()` gives one byte, 0xE4. On a JVM defaulting to UTF-8 it gives two bytes, 0xC3 0xA4. The same call to `addFile("readme.txt", "ä")` followed by `write("x")` produces different entry bytes on the two machines. Whoever reads the archive has to guess which one they got.

Reading has the mirror problem. A UTF-8 file read through `FileReader` on a windows-1252 machine turns each two-byte character into two wrong characters. The wrong characters are then stored and re-encoded, so the damage is baked into the archive.

I want one encoding setting that belongs to the handler. It is held in a new field, `encoding`. Null keeps today's behaviour, so existing callers see no difference. A non-null value is a charset name used for both reading and writing. One setting is enough, because the archive should be consistent: text read from a file and text added directly end up as entries side by side.

I do not put the encoding on the individual `addFile` calls. `addFile(String, String)` already exists with the meaning "name and content". An `addFile(String fileName, String encoding)` overload would collide with that signature, so it cannot be written. A three-argument variant would also leave `writeZip` without any per-entry encoding information. Storing the encoding next to each entry would mean changing what the `entries` table holds. That table is package-visible and may be relied on elsewhere, so I leave its shape alone.

The setting is available in two ways. One is a setter with a matching getter. The other is a constructor that takes the parent and the encoding. The constructor is the convenient path for the `write()` flow, which needs a parent anyway. The setter calls `Charset.isSupported` and throws `IllegalArgumentException` with the text "Unsupported encoding: " plus the name when the check fails. Charset names that are syntactically illegal already make `isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. So in both cases the caller gets the same kind of exception at the moment of the mistake. The constructor goes through the setter, so it validates the same way. Passing null to either resets the handler to the platform default.

Validating early matters because of how errors are handled later. In `addFile(String)`, an `IOException` is only printed. In `writeZip`, it goes to `parent.showError` or is printed, and the partial archive is deleted. An unknown encoding would otherwise surface only at those points, as an `UnsupportedEncodingException` (itself an `IOException`), long after the call that caused it. With the setter check, that path is practically unreachable. If it did happen, the existing catch blocks would still handle it, because the exception type is already covered.

For reading, a small private helper `openReader` returns a `Reader`. With no encoding it returns the same `FileReader` as today. Otherwise it returns an `InputStreamReader` over a `FileInputStream` with the charset name. The local variable in `addFile` changes from `FileReader` to `Reader`, so the `finally` block that closes it keeps working without change. Line splitting, the platform line separator between lines, and the base-name entry name all stay as they are.

For writing, a second private helper `toBytes` calls `content.getBytes()` when no encoding is set and `content.getBytes(encoding)` otherwise. It declares `UnsupportedEncodingException`, and the surrounding try block in `writeZip` already catches `IOException`. I update the comment above the write so it no longer claims the platform default is always used. I also add a sentence to the file header so the class description mentions the setting.

New imports: `FileInputStream`, `InputStreamReader`, `Reader`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. `FileReader` stays imported because the default path still uses it.

Some edge cases are left alone. Entry names are not affected. `ZipOutputStream` handles names itself, and that is a format concern I do not want to touch. The table is still never cleared, so a second write still repeats entries; that is documented and unrelated. Changing the encoding between `addFile` and `writeZip` is allowed. Strings are held as Java `String` values, so a file read as UTF-8 can be written as ISO-8859-1. Characters that the target charset cannot represent are replaced by `getBytes`' usual substitution, the same as today with the default charset. An encoding given with different letter case or an alias, such as "utf8", is accepted because `Charset` resolves aliases.

A test should pin down a few things. A fresh handler writes the same bytes as `getBytes()` for a given string. A handler with "UTF-8" writes "ä" as 0xC3 0xA4, whichever default the JVM has. A handler with "ISO-8859-1" writes it as 0xE4. Reading a UTF-8 file through a UTF-8 handler yields the original characters followed by the platform line separator. Setting "no-such-charset" throws `IllegalArgumentException`, and `getEncoding()` still returns the previous value afterwards. Setting null after a real encoding brings back the default path.

@@ -2,15 +2,21 @@
  * Collects named text contents in memory and later writes them all as entries of one zip archive.
  * Callers add content directly or by reading a text file, then call writeZip or a write variant.
  * Nothing reaches disk before that call. The table is never cleared, so a second write repeats
- * every earlier entry.
+ * every earlier entry. Text is read and written with the platform default charset unless an
+ * encoding is set on the handler.
  */
 package ee.velvonor.sm;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -28,15 +34,43 @@
 	 */
 	Hashtable entries = new Hashtable();
 	SalesModule parent=null;
+	/**
+	 * Name of the charset used to read files and to encode entry contents; null means the
+	 * platform default charset.
+	 */
+	String encoding = null;
 
 	public ZipHandler(SalesModule parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Creates a handler that reads files and writes entry contents in the given charset.
+	 * A null encoding means the platform default charset.
+	 */
+	public ZipHandler(SalesModule parent, String encoding) {
+		this.parent = parent;
+		setEncoding(encoding);
 	}
 
 	public ZipHandler() {
 		
 	}
 	
+	/**
+	 * Sets the charset used to read files and to encode entry contents. A null encoding
+	 * restores the platform default charset.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
 	// Add file to zip
 	public void addFile(String fileName, String content) {
 
@@ -46,9 +80,9 @@
 	}
 	public void addFile(String fileName) {
 		// Load file contents line by line
-		FileReader fis = null;
+		Reader fis = null;
 		try {
-			fis = new FileReader(fileName);
+			fis = openReader(fileName);
 			BufferedReader in = new BufferedReader(fis);
 			StringBuffer buf = new StringBuffer();
 			String line = null;
@@ -78,6 +112,16 @@
 		}
 	}
 
+	/*
+	 * Opens a file for reading in the handler's encoding, or in the platform default charset
+	 * when no encoding is set.
+	 */
+	private Reader openReader(String fileName) throws IOException {
+		if (encoding == null)
+			return new FileReader(fileName);
+		return new InputStreamReader(new FileInputStream(fileName), encoding);
+	}
+
 	// Write all added entries to a zip file
 	public void writeZip(String fileName) {
 
@@ -99,8 +143,9 @@
 				String content = (String) elems.nextElement();
 
 				zos.putNextEntry(entry);
-				// Content is encoded with the platform default charset.
-				zos.write(content.getBytes());
+				// Content is encoded with the handler's encoding, or with the platform
+				// default charset when none is set.
+				zos.write(toBytes(content));
 				zos.closeEntry();
 			}
 
@@ -123,6 +168,16 @@
 				e.printStackTrace();
 		}
 	}
+	/*
+	 * Encodes entry content in the handler's encoding, or in the platform default charset
+	 * when no encoding is set.
+	 */
+	private byte[] toBytes(String content) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return content.getBytes();
+		return content.getBytes(encoding);
+	}
+
 	public void write() {
 		// This needs the SalesModule constructor, since it reads the agent from parent.
 		writeZip(parent.getAgent() +".zip");
